Media renderer listeners can be called when they should not be. A listener that another listener unregisters during an event still receives that event, and an event that arrives while `clear()` is running can be delivered afterwards. The delivery thread is also whichever thread used the manager first, and a thread without a Looper makes that first use fail.

Once a listener is unregistered on the main thread, or the manager is cleared there, no further callback should arrive until it is registered or initialized again. Callbacks should always run on the main thread. Registering and unregistering from inside a callback must keep working.

The manager receives an `EventPoll`, posts a block to `mHandler`, and that block calls `onMediaRendererEvent` on each registered listener. Two promises matter to a listener here: it hears nothing after `unregisterListener`, and it hears nothing after `clear()`. The comment in `clear()` states the second promise outright, yet the present code can break both.

The first gap is in the delivery loop. It walks `mListeners.toList()`, which rightly avoids a `ConcurrentModificationException` when a listener changes the list during its callback. However, the copy is never compared with the live list again. Suppose listeners A and B are registered and A's callback unregisters B, perhaps because A tears down the screen that owns B. The snapshot is [A, B], so today B is called right after A although it has already left `mListeners`. With the new code A is called, `canReceive(B)` then finds that B is no longer in the list, and B is skipped.

The second gap is the order of work in `clear()`. It empties the handler queue first and calls `unregisterEventListener` second. An event that arrives between those two calls is posted into a queue that has just been emptied, and it reaches listeners after `clear()` has returned. Swapping the two calls looks like the obvious repair, but it only narrows the window. `PollManager` probably dispatches from its own thread, so it may already be on its way into this manager when the unregistration happens, and its post would then land after the removal.

I therefore want the manager itself to know that it is cleared. A flag, `mIsCleared`, is set in the same locked section that empties the queue, and an event is posted only under that same lock and only while the flag is false. Either the post happens first and `clear()` removes it, or `clear()` happens first and the post never takes place. The flag starts as false rather than requiring `initialize()` to have run, so an event handed to a manager that was never cleared is still delivered as it is today.

`initialize()` has to reset the flag, and it must do so before it registers with `PollManager`. If it registered first, an event arriving immediately could find the flag still set from an earlier `clear()` and be lost. The agent class calls `initialize()` on the shared instance with no arguments, and that call keeps working unchanged. Listeners also stay registered across `clear()`, since nothing there touches `mListeners`, so a later `initialize()` resumes delivery to them.

The third problem is the thread. `Handler()` takes the Looper of the thread that first touches `mHandler`, as its own comment admits. If that first touch is an event on a plain background thread, constructing the handler throws a `RuntimeException`. The same happens if `clear()` is the first use on such a thread, and then the exception leaves before `unregisterEventListener` is reached, so the manager remains registered. If the first touch happens on a worker thread with a Looper, every callback runs there, and a caller who unregisters on the main thread can race with a delivery in progress.

Binding the handler to `Looper.getMainLooper()` removes that dependence on call order, and it also makes the unregister promise meaningful. When `unregisterListener` runs on the main thread, delivery cannot be running at the same moment, so nothing can slip between the membership check and the call. From another thread, a callback that has already passed the check may still finish, and I state the guarantee in the KDoc for the main thread only. This is a visible change for any listener that happened to be called on a worker Looper. Such a listener would now have to move heavy work off the main thread itself, so it is worth checking the implementations for that.

Since events, registration and delivery may come from different threads, the list needs the same protection as the flag. Today `toList()` could copy `mListeners` while another thread is inside `addListener`. I considered a `CopyOnWriteArrayList`, but it would protect only the list and leave the flag and the queue uncoordinated. One lock covers all three. It is never held while a listener or `PollManager` is called, so a callback that waits on another thread cannot deadlock against it.

The check before each call looks at the flag as well as the list. If A's callback calls `clear()`, the current block is already running, so `removeCallbacksAndMessages` cannot stop it, and today B would still be called. With the flag set, the loop skips B. One narrow case remains: if A calls `clear()` and then `initialize()` within the same callback, B still receives the event being delivered. B is registered and the manager is active again at that point, so I accept that result.

Some behaviour should stay exactly as it is. Delivery is still posted, never made directly, even when the event arrives on the main thread. Listeners are still called in list order, and one that registers during a callback still waits for the next event, because the snapshot was taken before it joined.

Tests should pin down A unregistering B during an event, A clearing the manager during an event, and an event passed in after `clear()`, with no call to the affected listener in any of them. Another should check that delivery resumes after `initialize()` follows `clear()`. A last one should call `clear()` first from a thread without a Looper and expect no exception, then initialize, send an event from that thread and expect the callback on the main thread.

@@ -1,6 +1,7 @@
 package com.drarefen.epos.manager
 
 import android.os.Handler
+import android.os.Looper
 
 import com.drarefen.epos.device.Device
 import com.drarefen.epos.device.overkiz.MediaRenderer
@@ -25,15 +26,27 @@
 
     private val mListeners: MutableList<MediaRendererManagerListener> = mutableListOf()
     /**
-     * Handler() binds to the Looper of whichever thread first touches mHandler, so that thread
-     * receives every notification and must have a Looper.
+     * Bound to the main Looper, so listeners are called on the main thread, whichever thread
+     * touches mHandler first.
      */
-    private val mHandler: Handler by lazy { Handler() }
+    private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Guards [mListeners] and [mIsCleared]. Never held while calling a listener or PollManager.
+     */
+    private val mLock = Any()
+    /**
+     * True from clear() until the next initialize(). No event is queued in the meantime.
+     */
+    private var mIsCleared = false
 
     /**
      * Initialize the manager to listen for events.
      */
     override fun initialize() {
+        // Reset before registering, so an event that arrives at once is not dropped.
+        synchronized(mLock) {
+            mIsCleared = false
+        }
         PollManager.getInstance().registerEventListener(this)
     }
 
@@ -41,8 +54,12 @@
      * Drops pending notifications and stops listening for events.
      */
     override fun clear() {
-        // Removes queued notifications so none reach listeners after clear().
-        mHandler.removeCallbacksAndMessages(null)
+        // Removes queued notifications so none reach listeners after clear(). The flag rejects
+        // events that still arrive while this manager is being unregistered.
+        synchronized(mLock) {
+            mIsCleared = true
+            mHandler.removeCallbacksAndMessages(null)
+        }
         PollManager.getInstance().unregisterEventListener(this)
     }
 
@@ -50,25 +67,45 @@
      * Registers a [MediaRendererManagerListener] to receive call-back about event occurs.
      */
     fun registerListener(listener: MediaRendererManagerListener) {
-        mListeners.addListener(listener)
+        synchronized(mLock) {
+            mListeners.addListener(listener)
+        }
     }
 
     /**
-     * Unregisters a [MediaRendererManagerListener].
+     * Unregisters a [MediaRendererManagerListener]. When called on the main thread, the listener
+     * gets no further call-back, not even for an event that is being delivered.
      */
     fun unregisterListener(listener: MediaRendererManagerListener) {
-        mListeners.removeListener(listener)
+        synchronized(mLock) {
+            mListeners.removeListener(listener)
+        }
     }
 
     private fun notifyMediaRendererEvent(eventPoll: EventPoll) {
-        mHandler.post {
-            // Iterates over a snapshot, so a listener that registers or unregisters during its
-            // callback does not trigger a ConcurrentModificationException.
-            mListeners.toList().forEach { listener ->
+        // Checked and queued under the lock that clear() takes, so nothing is queued after
+        // clear() has emptied the queue.
+        synchronized(mLock) {
+            if (!mIsCleared) {
+                mHandler.post { deliverMediaRendererEvent(eventPoll) }
+            }
+        }
+    }
+
+    private fun deliverMediaRendererEvent(eventPoll: EventPoll) {
+        // Iterates over a snapshot, so a listener that registers or unregisters during its
+        // callback does not trigger a ConcurrentModificationException.
+        val listeners = synchronized(mLock) { mListeners.toList() }
+        listeners.forEach { listener ->
+            // An earlier listener may have unregistered this one or cleared the manager.
+            if (canReceive(listener)) {
                 listener.onMediaRendererEvent(eventPoll.eventName, eventPoll)
             }
         }
     }
+
+    private fun canReceive(listener: MediaRendererManagerListener): Boolean =
+            synchronized(mLock) { !mIsCleared && mListeners.contains(listener) }
 
     override fun onEventReceived(eventPoll: EventPoll) {
         // Only these UPnP control events reach listeners. Any other event name is dropped
